Each time auto-hide of the playback controls is scheduled again, the player cancels the running coroutine and launches a new one. While a remote key is held down, key events arrive in a fast stream, so this throwaway work lands on the main thread just when it should stay responsive, and TV hardware is often slow. Make repeated scheduling cheap while the controls are already waiting to hide. Timing must stay as it is: the controls disappear one full configured threshold after the latest activity, and a threshold that gets shorter still applies from the next scheduling.

scheduleHideControls starts by cancelling hideControlsJob, and if controlsBar is visible it then launches a new coroutine in lifecycleScope. That coroutine delays for playerControlVisibleThresholdInSec * 1000 and sets the bar to GONE. The result is correct, because only the latest wait can ever hide the bar. The cost is that every call throws away a coroutine and a pending delay and builds both again, even if the previous call was only a few milliseconds earlier.

This matters because key presses restart the wait, as the file's header comment says. The fragment forwards its key events to handleKeyEvent, and Android delivers a held key as a series of repeated down events, so holding a direction key to seek probably gets here many times per second. Almost all of those coroutines are cancelled long before their delay ends. All that is really needed per event is to remember that the hide time has moved.

So I keep the hide time as a number, hideControlsDeadlineMs, and let one running job serve many calls. A call with the bar visible computes a new deadline and, if the job is still active, normally just stores it and returns. When the job wakes, it compares the deadline with the clock and delays again for whatever is left. It hides the bar only once nothing is left. Throttling the calls instead, for example by ignoring those that come close together, would also save work, but it would let the bar vanish slightly before a full threshold has passed since the last key. I don't want to trade away the timing.

With a threshold of 5, take one call at 0 ms and another at 2000 ms. Today the second call cancels the first job and launches another with delay(5000), so the bar hides at 7000 ms. With the deadline, the second call only moves hideControlsDeadlineMs from 5000 to 7000. The job wakes at 5000, finds 2000 ms remaining, delays for that and hides the bar at 7000 ms. If a key repeats every 50 ms for ten seconds, the present code launches about 200 coroutines, whereas the new code launches one, which wakes about once every five seconds.

The awkward case is a deadline that moves backwards. The threshold is read from playerConfig on each call, and playerConfig is a var, so a later config can carry a smaller value. If the threshold drops from 5 to 2 and a call comes at 1000 ms, the new deadline is 3000, but the job already sleeps until 5000. Reusing it would hide the bar two seconds late. The job is therefore reused only if the new deadline is not earlier than the stored one; otherwise it is cancelled and relaunched, as happens today. The sleeping job then never wakes later than the stored deadline.

The other paths keep their meaning. With the bar hidden, the function still cancels any pending job and starts none. A job that was cancelled elsewhere or has finished is no longer active, so the next call launches a fresh one and an old deadline cannot revive it. A threshold of 0 leaves nothing to wait for, so the loop is skipped and the bar hides at once, just as delay(0) returns immediately now.

For the clock I use SystemClock.uptimeMillis(). Wall time can jump when the device syncs its clock, and elapsedRealtime() keeps counting in deep sleep, while a delay on the Android main dispatcher is posted through a Handler, which runs on uptime. Using the same base means the remaining time computed after a wake agrees with the delay that has just ended. The header comment and the comment on hideControlsJob both say that rescheduling cancels the job, so they have to be corrected too.

A test should pin down that two calls 2000 ms apart with a threshold of 5 leave the bar visible just before 7000 ms and hidden at 7000 ms. It should also cover the shortened threshold, and a cancel followed by a new schedule. The test has to advance SystemClock together with the coroutine delay: if only virtual coroutine time moves, the remaining time never shrinks and the loop keeps delaying.

@@ -3,11 +3,13 @@
  * remote keys the controls consume. initialize() must run before any other call, since it looks up
  * the lateinit views and creates the PlaybackControlsManager. The flags set from events,
  * isAdPlaying, isTrackSelectorVisible and isSkipIntroBtnEnabled, then steer handleKeyEvent and
- * showControls. Auto-hide runs through a single hideControlsJob in lifecycleScope that each show,
- * hide or key press cancels or restarts, and cleanup() cancels it.
+ * showControls. Auto-hide runs through a single hideControlsJob in lifecycleScope. Scheduling it
+ * again normally only moves hideControlsDeadlineMs, which the job checks when it wakes; hiding the
+ * bar, showing it without auto-hide and cleanup() cancel the job.
  */
 package tv.accedo.xdk.app.media3exo.ui
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +62,15 @@
      */
     private var playerConfig: PlayerConfig = PlayerConfig.EMPTY
     /**
-     * The one pending auto-hide; scheduling again cancels it first, so only the latest wait can
-     * hide the bar.
+     * The one pending auto-hide. It is kept while the deadline moves later, so a held key does not
+     * launch a coroutine for each repeat.
      */
     private var hideControlsJob: Job? = null
+    /**
+     * When the bar is due to hide, in SystemClock.uptimeMillis() time. Only meaningful while
+     * hideControlsJob is active, which never sleeps past it.
+     */
+    private var hideControlsDeadlineMs = 0L
     private var isAdPlaying = false
     private var isTrackSelectorVisible = false
     private var isSkipIntroBtnEnabled = false
@@ -325,16 +332,30 @@
     }
 
     /**
-     * Hides the controls after the configured visibility threshold, restarting any earlier wait.
+     * Hides the controls after the configured visibility threshold, counted from the latest call.
      */
     private fun scheduleHideControls() {
+        // With the bar hidden no timer is started, and an old one is cancelled.
+        if (controlsBar.visibility != View.VISIBLE) {
+            hideControlsJob?.cancel()
+            return
+        }
+        val newDeadlineMs = SystemClock.uptimeMillis() +
+            playerConfig.accedoControlConfig.playerControlVisibleThresholdInSec * 1000
+        // A shorter threshold can move the deadline earlier than the running job would wake; only
+        // then does an active job have to be replaced.
+        val canKeepJob = hideControlsJob?.isActive == true && newDeadlineMs >= hideControlsDeadlineMs
+        hideControlsDeadlineMs = newDeadlineMs
+        if (canKeepJob) return
         hideControlsJob?.cancel()
-        // With the bar hidden no timer is started, after the old one has been cancelled.
-        if (controlsBar.visibility != View.VISIBLE) return
         hideControlsJob = lifecycleScope.launch {
-            // Example: a threshold of 5 gives delay(5000); the job also ends when lifecycleScope
-            // is cancelled.
-            delay(playerConfig.accedoControlConfig.playerControlVisibleThresholdInSec * 1000)
+            // Example: a threshold of 5 first waits 5000 ms; a call 2000 ms into that wait adds a
+            // second wait of 2000 ms. The job also ends when lifecycleScope is cancelled.
+            var remainingMs = hideControlsDeadlineMs - SystemClock.uptimeMillis()
+            while (remainingMs > 0) {
+                delay(remainingMs)
+                remainingMs = hideControlsDeadlineMs - SystemClock.uptimeMillis()
+            }
             // Only the bar is hidden; skip intro keeps whatever visibility it had.
             controlsBar.visibility = View.GONE
         }
